Items in the copied-voice grid do not reliably reflect their own state after a refresh. The playing animation is started before the skin is applied, although the skin step may set the image source again. A recycled view moved to a speaker that is not playing is hidden, but its animation is never stopped or rewound. The spoken description is also set on the whole container rather than on each item, so screen readers hear only the last bound name. Each item should show, animate and describe exactly the speaker it currently holds.

The adapter binds one CopyVoiceChooseView per trained user voice, and everything it shows is derived from the voice's SpeakerInfo compared against state the container owns. Because item views are recycled and the container refreshes the grid to update marks after a selection or playback change, every bind has to fully overwrite whatever the view showed for its previous speaker. Three parts of the present binding do not do that cleanly, and they all concern state that should belong to the one item view being bound.

The first is the play animation. In the playing branch the code makes the shadow and state images visible and registers the animation drawable as the image source through SkinManagerFactory.createSkinAttrBuilder(...).setAttr("src", ...).apply(false). It then reads getDrawable() and starts it if it is an AnimationDrawable. Only after that, at the very end, does it call SkinManagerFactory.getSkinManager().applySkin(itemView, true), and the comment there says the skin is applied last so it covers every attribute set above. If that step resolves the registered "src" attribute again, the image may end up holding a fresh AnimationDrawable that nobody started, and the playing speaker shows a still frame. I cannot rule that out from this adapter, so the safe order is to start the animation after the skin has been applied, on whatever drawable the image finally holds.

The second is the opposite case. When a view that was showing a playing speaker is rebound to a speaker that is not current, the else branch sets shadowImage and playStateImage to GONE, but it leaves the AnimationDrawable itself untouched. Hiding the view probably pauses the drawing, but the drawable keeps its running flag and its current frame. The next time that view shows a playing speaker it may resume mid-sequence rather than from the first frame. The else branch also sets shadowImage to GONE twice, which is harmless but shows that this block was never tidied.

The third is the content description. The line under the 内容描述 comment calls owner.setContentDescription(speakerInfo.getNickName()), so every bind overwrites the container's description with the nickname of whichever item happened to be bound last, and the item views themselves have none. With speakers named A, B and C bound in that order, the container ends up described as "C" and tapping through the items with a screen reader announces nothing per item. The call belongs on itemView.

I want to keep the fix inside the adapter. One option the code suggests is to let the container stop animations when playback changes, since it owns player. But the container only triggers a refresh, and the adapter is where the drawable is installed and started, so stopping and starting it in the same place keeps the whole life of the animation in one class. Another option is to drop the applySkin call or move it earlier, but its comment states an intent I should respect: the skin must cover everything set above. Moving only the start of the animation after it keeps that intent and removes the ordering risk.

So the binding method computes playing once, from owner.player.isCurrentSpeaker(speakerInfo), and passes it to a small method that sets visibility and registers the skin source when playing, or stops the animation and hides the views when not. The local boolean stays in scope until after applySkin, where the animation is started only if playing is true. Reading isCurrentSpeaker once also means both halves of the decision agree even if the player changes state between them.

Starting and stopping share a helper that returns the image's drawable as an AnimationDrawable or null, replacing the instanceof check that sits in the playing branch now. Starting checks isRunning() first, so a refresh of a view that already animates the same speaker does not call start() again. Stopping calls stop() and then selectDrawable(0), which is public on AnimationDrawable through its container base, so the next start begins from the first frame.

The offlineHintView line stays in the not-playing branch exactly as before, and its comment is kept and reworded to say it is hidden here but never shown by this adapter, which remains true. The duplicate shadowImage line goes away. The selection mark, avatar loading, name, hidden description, click listener and lock icon are bound exactly as now; the click listener still receives this adapter and the speaker, so EntryActionClickListener keeps reaching owner.owner for openVoiceMakeDialog and selectSpeaker.

Edge cases: if the skin returns a drawable that is not an AnimationDrawable, the helper returns null and neither start nor stop does anything, just as the present instanceof check skips start. A view bound for the first time to a non-playing speaker may hold no drawable at all, which gives null and nothing happens. A view rebound to the same playing speaker keeps running without a restart.

For a concrete case, take a view showing speaker A while A plays, then a refresh after playback moves to B that rebinds this view to A. Today the state views turn GONE and the drawable keeps running at, say, its third frame; a later bind of a playing speaker into this view may show motion starting from that frame or, if the skin replaced the drawable, no motion. With the change, the rebind to A stops the drawable and rewinds it to frame 0, and the later playing bind registers the source, applies the skin, and then starts whatever drawable is installed, from its first frame.

The file's header comment describes the playing overlay and animation, so I extend it to say that a recycled view bound to a speaker that is not playing has its animation stopped and rewound, and that each item view carries its own description. The comment above applySkin is extended to explain why the animation starts only afterwards. The one change a caller can notice is that the container's content description is no longer overwritten on each bind; each item now carries its speaker's nickname instead.

A test should bind a playing speaker and assert that the state image's drawable is running after the bind returns, including after the skin is applied. It should rebind the same view to a non-current speaker and assert that the drawable is no longer running and sits on frame 0. It should also assert that each item view's content description equals its nickname while the container's description is left as it was.

@@ -2,7 +2,9 @@
  * Binds each trained user voice in the CopyVoiceContainerView grid to a CopyVoiceChooseView.
  * Everything shown comes from the voice's SpeakerInfo, compared against state the container owns:
  * the selection mark is set by equality with owner.selectedSpeaker, and the playing overlay and
- * animation appear when owner.player reports this speaker as current. Because binding reads that
+ * animation appear when owner.player reports this speaker as current. A recycled view bound to a
+ * speaker that is not playing has its animation stopped and rewound, and each item view carries
+ * its speaker's name as its own content description. Because binding reads that
  * shared state, a container refresh is what updates the marks and animations after a selection or
  * playback change. Taps are passed to an EntryActionClickListener that carries the speaker.
  */
@@ -74,38 +76,70 @@
         //隐藏描述
         itemView.descText.setVisibility(View.GONE);
         //内容描述
-        owner.setContentDescription(speakerInfo.getNickName());
+        itemView.setContentDescription(speakerInfo.getNickName());
         //点击事件
         itemView.setOnClickListener(new EntryActionClickListener(this, speakerInfo));
         //是否在播放
-        if (owner.player.isCurrentSpeaker(speakerInfo)) {
-            itemView.shadowImage.setVisibility(View.VISIBLE);
-            itemView.playStateImage.setVisibility(View.VISIBLE);
-            // 正在播放时，设置动画
-            SkinManagerFactory.createSkinAttrBuilder(itemView.playStateImage)
-                    .setAttr("src", R.drawable.ra_animation_broadcast_portrait).apply(false);
-            // The skin builder sets the animation drawable as the image source; it is started only
-            // if the result really is an AnimationDrawable.
-            Drawable drawable = itemView.playStateImage.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                animationDrawable.start();
-            }
-        } else {
-            // This branch hides the playing views. offlineHintView is hidden here but never shown
-            // by this method.
-            itemView.shadowImage.setVisibility(View.GONE);
-            itemView.playStateImage.setVisibility(View.GONE);
-            itemView.shadowImage.setVisibility(View.GONE);
-            itemView.offlineHintView.setVisibility(View.GONE);
-        }
+        boolean playing = owner.player.isCurrentSpeaker(speakerInfo);
+        bindPlayState(itemView, playing);
         //是否显示锁图标
         if (!SpeakerUnlockChecker.isSpeakerLocked(speakerInfo)) {
             itemView.unlockImage.setVisibility(View.GONE);
         } else {
             itemView.unlockImage.setVisibility(View.VISIBLE);
         }
-        // Skin is applied last so it covers every attribute set above.
+        // Skin is applied last so it covers every attribute set above. Applying it may set the
+        // image source again, so the animation is started only afterwards, on whatever drawable
+        // the image finally holds.
         SkinManagerFactory.getSkinManager().applySkin(itemView, true);
+        if (playing) {
+            startPlayAnimation(itemView);
+        }
+    }
+
+    /**
+     * Shows or hides the playing views. When playing, the animation drawable is registered as the
+     * image source but not started; when not playing, any animation left from the speaker this
+     * view showed before is stopped and rewound.
+     */
+    private void bindPlayState(CopyVoiceChooseView itemView, boolean playing) {
+        if (playing) {
+            itemView.shadowImage.setVisibility(View.VISIBLE);
+            itemView.playStateImage.setVisibility(View.VISIBLE);
+            // 正在播放时，设置动画
+            SkinManagerFactory.createSkinAttrBuilder(itemView.playStateImage)
+                    .setAttr("src", R.drawable.ra_animation_broadcast_portrait).apply(false);
+        } else {
+            // A recycled view may still hold a running animation; stop it before hiding.
+            stopPlayAnimation(itemView);
+            // offlineHintView is hidden here but never shown by this adapter.
+            itemView.shadowImage.setVisibility(View.GONE);
+            itemView.playStateImage.setVisibility(View.GONE);
+            itemView.offlineHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the image's drawable if it really is an AnimationDrawable, otherwise null.
+     */
+    private static AnimationDrawable playAnimationOf(CopyVoiceChooseView itemView) {
+        Drawable drawable = itemView.playStateImage.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private void startPlayAnimation(CopyVoiceChooseView itemView) {
+        AnimationDrawable animationDrawable = playAnimationOf(itemView);
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopPlayAnimation(CopyVoiceChooseView itemView) {
+        AnimationDrawable animationDrawable = playAnimationOf(itemView);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            // Rewind so the next start begins from the first frame.
+            animationDrawable.selectDrawable(0);
+        }
     }
 }
